Saving gateway routing conditions can leave a process half-saved. The merge checks its input while it is already writing. A blank route variable name, a blank left field or a blank comparison operator is only found after earlier gateways have been rewritten. By then the current gateway's old rules are deleted, and a new shared rule may have been created. A gateway with no entry in the submitted conditions fails with a bare null pointer error after its rules are already gone. All input should be checked up front, so that an invalid request changes nothing and reports a clear error.

Right now mergeCondition loops over the gateway list. For each gateway it first calls delete(gatewayId), which removes the gateway's link rows and active conditions and blanks the process text of its rules. Only after that does it start looking at the submitted data. The blank route variable check sits inside the route loop, after the delete. The checks for a blank left value and a blank comparison operator sit even deeper, inside the condition loop. They run after the DatRule for that route has been found or created and saved, and after earlier conditions of the same route have been created along with their link rows.

Nothing in the method guards against that partial state. The existing comment even says so: gateways earlier in the loop have already been deleted and rewritten in this call. Whether some outer transaction rolls the work back still has to be checked, and leaning on that is fragile in any case. The caller in the activity meta controller passes the whole updated meta list in one call, so one bad route on the last gateway can leave every earlier gateway rewritten. The bad gateway itself is left without its old link rows, with only the ones written before the failure, and with an empty formula on the failing route's rule. Since bpmActivityMetaService.update is only reached at the end, the metadata is also left out of step with the rules.

There is a second hole. gatewayConditions.get(gatewayId) can return null when the caller sends a gateway in the list without a matching entry in the map. The code still runs delete(gatewayId) first, and then routeCondtions.keySet() throws a NullPointerException. That gateway's routing has already been wiped, and the caller gets an error that says nothing useful.

Take a list of gw1 and gw2, where gw2 has a route approved with one condition whose valueOperator is blank. Today gw1 is deleted and rebuilt. Then gw2's old rows are deleted and gateway_rule_gw2_approved is looked up, and created and saved if it does not exist. Only then is "路由条件比较运算符不能为空！" thrown. With the new code the same message is thrown before delete(gw1) runs, and no rule, condition, link row or formula is touched. If instead the map simply has no entry for gw2, today gw1 is rewritten and gw2 is wiped before the NullPointerException. With the new code a SmartformsException reading "找不到网关路由条件！gatewayId=gw2" is thrown, again with nothing changed.

I am splitting the merge into a validate phase and a write phase. A private validateConditions walks the same structure mergeCondition walks. It goes through each gateway in list order, through the route map's entries in the map's own iteration order, and through each condition in list order. It applies exactly the checks that exist today, with the same messages, plus the missing-entry check. Because the iteration order matches the old code, the first error reported for a given request is the same one the old code would have reached first. The only difference is that it is now reached before any write. I keep the message texts unchanged, since the front end may display them.

I considered doing the checks lazily but per gateway: collect everything for one gateway, then delete and write it. That still leaves earlier gateways rewritten when a later one is bad, which is the main complaint. So validation has to cover the whole request before the first delete. I also considered making a missing map entry mean "no conditions" and just deleting. That would silently wipe a gateway's routing because of a caller mistake. An explicit SmartformsException is safer, and it replaces an exception that already happens today, only with a clear type and message.

Once validation exists, the inline checks in the condition loop are dead weight. Keeping them would also make it unclear which place is the source of truth. I am moving the conversion from DatBpmGatewayRuleCondtion to DatRuleCondition into a private buildRuleCondition that takes the submitted condition, the DatRule and the operator ID. It keeps the existing normalisation exactly. A null right value becomes an empty string. A blank right value type becomes String and is used for both the left and the right type. A null or empty condition operator becomes an empty string. The sort number and group name are copied, and the creator is set. It sets the rule ID from the DatRule passed in, just as the loop did with gatewayRule.getRuleId(). Passing the DatRule rather than its ID avoids guessing the ID's type. The loop body shrinks to building the condition, creating it, recording it for ruleProcess and creating the link row.

The blank route name check in the route loop goes away too. Its comment about earlier gateways already being rewritten becomes false, so I replace it with a note that validateConditions has already rejected blank names. The comment saying the map is keyed by gateway then route variable gets a remark that every gateway is now known to have an entry. The file header comment describes the flow step by step, so it gains the validation step at the front. The javadoc of mergeCondition gets a line saying the whole input is checked before any rule is deleted.

Routes with a null or empty condition list keep their current behaviour. Validation skips a null list, and the write phase still creates or reuses the DatRule but adds no conditions, link rows or formula for them. A null element inside a condition list would still fail with a NullPointerException when its left value is read. That is no different from today, except that it now happens before anything is written. Tightening that is a separate question, and I leave it alone.

Nothing visible to callers changes on valid input. The same rules are reused by name gateway_rule_<gatewayId>_<routeVar> with biz type wfCondCtrl. New rules still get the 2199 end date. Conditions and link rows are created in the same order with the same values, formulas are rebuilt the same way, and update on the activity meta service still runs last. The public signatures of mergeCondition, create, delete, listAll and loadByGatewayId stay as they are. So the snapshot service, the release controller and the task router, which only read and create link rows, are unaffected.

On invalid input, the observable change is that no deletes or writes happen. A gateway with no map entry now yields a SmartformsException instead of a NullPointerException. That is the behaviour the task asks for. Callers that already catch Exception around mergeCondition keep working, since the method still declares throws Exception.

A test should pin down the atomic behaviour. Create gw1 and gw2 with existing rules. Submit new conditions where gw1 is valid and gw2 has a blank operator. Assert that the operator message is thrown and that listAll for both gateways still returns the original link rows with their original condition IDs. A second case should submit a list containing a gateway absent from the map and assert the new message and untouched rules. A third case should confirm that a fully valid submission still produces one link row per condition and a non-empty rule process.

@@ -1,8 +1,10 @@
 /*
  * Stores conditional routing for process gateways: each condition on each outgoing route becomes a
  * DatBpmGatewayRule link row that ties a shared DatRule to one DatRuleCondition. mergeCondition
- * drives the flow. It first calls delete(gatewayId) to remove a gateway's old link rows and
- * conditions and to blank its rules' process text. It then finds or creates one DatRule per route
+ * drives the flow. It first checks every gateway, route and condition of the request and throws
+ * SmartformsException before anything is deleted or written when one of them is invalid. For each
+ * gateway it then calls delete(gatewayId) to remove the gateway's old link rows and conditions and
+ * to blank its rules' process text. It then finds or creates one DatRule per route
  * variable, creates the conditions and link rows, and rebuilds the rule's formula from them. The
  * gateway activity metadata is updated only after every gateway in the list has been merged.
  */
@@ -200,6 +202,8 @@
 
 	/**
 	 * 保存网关条件路由规则
+	 * <p>
+	 * 先校验全部网关的条件路由数据，校验通过后才删除并重建路由规则
 	 * 
 	 * @param gatewayMetaList 网关元素列表
 	 * @param gatewayConditions 前台传的条路路由数据
@@ -209,21 +213,19 @@
 	public void mergeCondition(List<BpmActivityMeta> gatewayMetaList,
 			Map<String, Map<String, List<DatBpmGatewayRuleCondtion>>> gatewayConditions,
 			String empNum) throws Exception {
+		// 先校验全部输入，任何一处不合法都不会删除或写入数据
+		validateConditions(gatewayMetaList, gatewayConditions);
 		// 循环每个条件分支需定义一条路由规则
 		for (BpmActivityMeta gatewayMeta : gatewayMetaList) {
 			// gatewayConditions is keyed first by gateway activity ID, then by route variable
-			// name.
+			// name; validateConditions has already made sure every gateway has an entry.
 			String gatewayId = gatewayMeta.getActivityId();
 			Map<String, List<DatBpmGatewayRuleCondtion>> routeCondtions = gatewayConditions.get(gatewayId);
 			// 删除路由规则数据
 			delete(gatewayId);
 			for (String rouVarname : routeCondtions.keySet()) {
-				// A blank route variable name stops the whole merge with SmartformsException;
-				// gateways earlier in the loop have already been deleted and rewritten in this
-				// call.
-				if (StringUtils.isBlank(rouVarname)) {
-					throw new SmartformsException(new StringBuilder("路由条件变量名称不能为空！").toString());
-				}
+				// Route variable names were checked by validateConditions before any gateway was
+				// deleted, so a blank name never reaches this point.
 				// 规则名称由网关ID_路由变量名组成
 				String ruleName = new StringBuilder("gateway_rule_").append(gatewayId).append("_")
 						.append(rouVarname).toString();
@@ -257,40 +259,8 @@
 				List<DatRuleCondition> datRuleConditions = new ArrayList<DatRuleCondition>();
 				if (tmpConditions != null && !tmpConditions.isEmpty()) {
 					for (DatBpmGatewayRuleCondtion tmpcond : tmpConditions) {
-						String fieldName;
-						String fieldValType;
-						String fieldVal;
-						String compareOptr;
-						String conditionOptr;
-						DatRuleCondition condition = new DatRuleCondition();
-						condition.setRuleId(gatewayRule.getRuleId());
-						fieldName = tmpcond.getLeftValue();
-						if (StringUtils.isBlank(fieldName)) {
-							throw new SmartformsException("路由条件左边字段值不能为空！");
-						}
-						compareOptr = tmpcond.getValueOperator(); // 比较运算符（=，!=，>，< 等）
-						if (StringUtils.isBlank(compareOptr)) {
-							throw new SmartformsException("路由条件比较运算符不能为空！");
-						}
-						fieldVal = tmpcond.getRightValue(); // 字段值
-						// A null right value becomes an empty string; a blank type defaults to
-						// String and is used as both the left and the right value type.
-						fieldVal = (fieldVal == null) ? "" : fieldVal;
-						fieldValType = tmpcond.getRightValueType();
-						// 未指定类型时默认为String
-						fieldValType = (StringUtils.isBlank(fieldValType)) ? "String" : fieldValType;
-						conditionOptr = tmpcond.getConditionOperator(); // 多个条件表达式之间的关系，and或or
-						conditionOptr = (conditionOptr == null || conditionOptr.isEmpty()) ? ""
-								: conditionOptr;
-						condition.setLeftValue(fieldName);
-						condition.setLeftValueType(fieldValType);
-						condition.setRightValue(fieldVal);
-						condition.setRightValueType(fieldValType);
-						condition.setValueOperator(compareOptr);
-						condition.setConditionOperator(conditionOptr);
-						condition.setSortNum(tmpcond.getSortNum());
-						condition.setConditionGroupName(tmpcond.getConditionGroupName());
-						condition.setCreator(empNum);
+						// 条件数据已在修改数据前校验过，这里只做转换
+						DatRuleCondition condition = buildRuleCondition(tmpcond, gatewayRule, empNum);
 						// create returns the new condition ID and each link row records it, so
 						// there is one DatBpmGatewayRule per condition rather than per route.
 						String conditionId = datRuleConditionService.create(condition);
@@ -316,4 +286,78 @@
 		// 更新定义条件的网关bpmActivityMeta
 		bpmActivityMetaService.update(gatewayMetaList, empNum);
 	}
+
+	/**
+	 * 校验全部网关的条件路由数据，在删除或写入任何数据之前执行
+	 * 
+	 * @param gatewayMetaList 网关元素列表
+	 * @param gatewayConditions 前台传的条件路由数据
+	 * @throws SmartformsException void
+	 */
+	private void validateConditions(List<BpmActivityMeta> gatewayMetaList,
+			Map<String, Map<String, List<DatBpmGatewayRuleCondtion>>> gatewayConditions)
+			throws SmartformsException {
+		// Gateways, routes and conditions are walked in the same order as mergeCondition walks
+		// them, so the first error reported is the one the write loop would have reached first.
+		for (BpmActivityMeta gatewayMeta : gatewayMetaList) {
+			String gatewayId = gatewayMeta.getActivityId();
+			Map<String, List<DatBpmGatewayRuleCondtion>> routeCondtions = gatewayConditions.get(gatewayId);
+			if (routeCondtions == null) {
+				throw new SmartformsException(new StringBuilder("找不到网关路由条件！gatewayId=")
+						.append(gatewayId).toString());
+			}
+			for (Map.Entry<String, List<DatBpmGatewayRuleCondtion>> route : routeCondtions.entrySet()) {
+				if (StringUtils.isBlank(route.getKey())) {
+					throw new SmartformsException(new StringBuilder("路由条件变量名称不能为空！").toString());
+				}
+				// A route without conditions is allowed; mergeCondition creates no conditions
+				// for it.
+				List<DatBpmGatewayRuleCondtion> tmpConditions = route.getValue();
+				if (tmpConditions == null) {
+					continue;
+				}
+				for (DatBpmGatewayRuleCondtion tmpcond : tmpConditions) {
+					if (StringUtils.isBlank(tmpcond.getLeftValue())) {
+						throw new SmartformsException("路由条件左边字段值不能为空！");
+					}
+					if (StringUtils.isBlank(tmpcond.getValueOperator())) {
+						throw new SmartformsException("路由条件比较运算符不能为空！");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据前台传的条件路由数据生成规则条件（调用前已校验）
+	 * 
+	 * @param tmpcond 前台传的路由条件
+	 * @param gatewayRule 条件所属的网关规则
+	 * @param empNum 操作员ID
+	 * @return DatRuleCondition
+	 */
+	private DatRuleCondition buildRuleCondition(DatBpmGatewayRuleCondtion tmpcond, DatRule gatewayRule,
+			String empNum) {
+		DatRuleCondition condition = new DatRuleCondition();
+		condition.setRuleId(gatewayRule.getRuleId());
+		String fieldVal = tmpcond.getRightValue(); // 字段值
+		// A null right value becomes an empty string; a blank type defaults to String and is used
+		// as both the left and the right value type.
+		fieldVal = (fieldVal == null) ? "" : fieldVal;
+		String fieldValType = tmpcond.getRightValueType();
+		// 未指定类型时默认为String
+		fieldValType = (StringUtils.isBlank(fieldValType)) ? "String" : fieldValType;
+		String conditionOptr = tmpcond.getConditionOperator(); // 多个条件表达式之间的关系，and或or
+		conditionOptr = (conditionOptr == null || conditionOptr.isEmpty()) ? "" : conditionOptr;
+		condition.setLeftValue(tmpcond.getLeftValue());
+		condition.setLeftValueType(fieldValType);
+		condition.setRightValue(fieldVal);
+		condition.setRightValueType(fieldValType);
+		condition.setValueOperator(tmpcond.getValueOperator()); // 比较运算符（=，!=，>，< 等）
+		condition.setConditionOperator(conditionOptr);
+		condition.setSortNum(tmpcond.getSortNum());
+		condition.setConditionGroupName(tmpcond.getConditionGroupName());
+		condition.setCreator(empNum);
+		return condition;
+	}
 }
